The debug output from the server property setup explains almost nothing about where the application log will end up. When the directory lookup fails, nothing says so. The only message on success is "found it." When Tomcat home is missing on Windows, the log path silently turns relative. On Unix, nothing shows which management application picked the directory. The retention settings and profile directories are never reported either. Someone chasing a missing or misplaced log file should be able to read, from the debug log alone, every value these properties end up with and why.

The static initializer builds every server property in a fixed order, and several of those values are chosen by branching. CLASS_DIR comes from the file locator and falls back to an empty string when the locator returns null. APPLICATION_LOG_FILE is the property that matters most operationally, because the log4j configurator opens its rolling appender at that path. It takes one of three shapes. On Windows it is the Tomcat home followed by "/logs/" and the LOG_FILE value. On Unix it is either "/var/opt/vmmgr/" or "/var/opt/vse/logs/" followed by that value, depending on whether MANAGEMENT_APPLICATION equals CLEANSWEEP, ignoring case.

Today only two things are written to the debug log. The first is "found it." when the locator succeeds. The second is the CLASS_DIR value. The failure case is silent, so an empty CLASS_DIR in the log cannot be told apart from a locator that returned an empty path. The most confusing case goes entirely unreported. If VsPlatformConfig.getTomcatHome() returns null on Windows, the code substitutes an empty string, and the log path becomes "/logs/vselog.log". That path lands at the root of whatever drive the process runs from. Nobody reading the debug output would know that happened or why.

The Unix branch has the same gap. MANAGEMENT_APPLICATION is built with CLEANSWEEP as its default. Since these properties register with the VsServerProperty singleton, the value is probably overridable from a file or system property. A value like "Hpsim" or a typo sends the log to the gateway directory, and no message says which value was seen or which branch was taken. For example, on Unix with the default value the log goes to "/var/opt/vmmgr/vselog.log". With MANAGEMENT_APPLICATION set to "Hpsim" it goes to "/var/opt/vse/logs/vselog.log". Either way the debug output today is identical.

I want each decision point to report its input and its outcome. For CLASS_DIR, I replace "found it." with a message that names the located path, and I add an else branch that states the locator found nothing and the empty-string fallback applies. The existing "CLASS_DIR = " line stays, with quotes around the value so an empty string is visible as "" rather than as nothing.

Right after MANAGEMENT_APPLICATION is built, I log its effective value, since that is what the Unix path depends on. In the Windows branch, the null check around tomcatHome gains a message saying no Tomcat home is configured and the path will have no Tomcat prefix. Its new else branch reports the Tomcat home that is used. In the Unix branch, each arm states which directory it chose. The gateway arm also names the management application value that failed to match CLEANSWEEP. After the if/else, one line reports the final APPLICATION_LOG_FILE value, so the reader sees the exact string the appender will later receive, whichever branch ran.

The log retention settings deserve a line too. The field is LOG_MAX_BACKUP_INDEX but its key is "LOG_MAX_NUM_FILES", and the comment already warns that lookups go by the key. I print the key through getKey() alongside the value, so the output names the key someone must set to change it. I do the same for the two profile directories, reporting PROFILE_ROOT_DIR_NAME and LEGAL_NOTICE_TAG_DIR_NAME by key and value.

I considered logging once inside the private constructor instead, so that every property announces itself. That would report values but not reasons. It would say APPLICATION_LOG_FILE is "/logs/vselog.log" without saying the Tomcat home was missing. It would also flood the output with the license bundle identifiers, which I have no reason to touch. Logging at the branch points explains the choices, which is the actual gap. I also leave the value construction exactly as it is, including the new String wrappers. Every message goes through the existing DEBUG.log(String), the only call on VsLog this class already makes, so no new import or API is needed.

Ordering and side effects need care. DEBUG is declared with its initializer before the static block, so it is ready when these messages run, as it already is for the CLASS_DIR message. The new messages only read values that were just assigned: MANAGEMENT_APPLICATION, LOG_FILE, APPLICATION_LOG_FILE and the retention and profile properties. No read happens before its assignment, so no null dereference is introduced. Every property's key and value stay the same, and none of the existing text changes except "found it." and the quotes added around the CLASS_DIR value, which were purely diagnostic. The configurator still reads the same path, size "1MB" and backup index.

There is one subtlety. These messages describe where the log file will go, and they are probably emitted before the rolling appender that writes to that file is configured. So they may appear only on whatever sink the debug instance uses at that moment. That is acceptable and even useful, because it is exactly the situation where the file itself is missing or misplaced.

A test can pin down that the observable values are unchanged. LOG_MAX_FILE_SIZE must still read "1MB", LOG_MAX_BACKUP_INDEX must still have key "LOG_MAX_NUM_FILES" and default integer 2, and CHANGE_TOOL_NAME overrides and restoreDefault must still round-trip. On a non-Windows host with the default MANAGEMENT_APPLICATION, APPLICATION_LOG_FILE should still equal "/var/opt/vmmgr/vselog.log". The messages themselves are debug text and do not need exact assertions.

@@ -132,15 +132,19 @@
         String strDir = "";
 
         if (dir != null) {
-            DEBUG.log("found it.");
             strDir = dir.getPath();
+            DEBUG.log("CLASS_DIR: located current directory at \"" + strDir + "\"");
+        } else {
+            DEBUG.log("CLASS_DIR: file locator found no existing directory for \".\";"
+                      + " falling back to an empty string");
         }
-        DEBUG.log("CLASS_DIR = " + strDir);
+        DEBUG.log("CLASS_DIR = \"" + strDir + "\"");
         CLASS_DIR = new VsServerProperty_t("CLASS_DIR", strDir);
 
         // MANAGEMENT_APPLICATION must be built before APPLICATION_LOG_FILE, whose Unix path
         // branches on its value.
         MANAGEMENT_APPLICATION = new VsServerProperty_t("MANAGEMENT_APPLICATION",CLEANSWEEP);
+        DEBUG.log("MANAGEMENT_APPLICATION = \"" + MANAGEMENT_APPLICATION.getValue() + "\"");
 
         // LOG_FILE must exist before APPLICATION_LOG_FILE, which appends its value to a directory.
         LOG_FILE = new VsServerProperty_t("LOG_FILE", "vselog.log");
@@ -153,7 +157,11 @@
 	    	// A missing Tomcat home gives a relative path such as "/logs/vselog.log" rather than a
 	    	// null prefix.
 	    	if(tomcatHome == null) {
+	    		DEBUG.log("APPLICATION_LOG_FILE: Windows platform but no Tomcat home is configured;"
+	    		          + " the log path will have no Tomcat prefix");
 	    		tomcatHome = "";
+	    	} else {
+	    		DEBUG.log("APPLICATION_LOG_FILE: Windows platform, Tomcat home = \"" + tomcatHome + "\"");
 	    	}
             APPLICATION_LOG_FILE = new VsServerProperty_t("APPLICATION_LOG_FILE",
                                                       new String(tomcatHome + "/logs/" + LOG_FILE.getValue()));
@@ -161,14 +169,20 @@
         	//This is a unix box
             if (MANAGEMENT_APPLICATION.getValue().equalsIgnoreCase(CLEANSWEEP)) {
                 // Cleansweep
+                DEBUG.log("APPLICATION_LOG_FILE: non-Windows platform, management application is "
+                          + CLEANSWEEP + "; using the /var/opt/vmmgr/ directory");
                 APPLICATION_LOG_FILE = new VsServerProperty_t("APPLICATION_LOG_FILE",
                                                               new String("/var/opt/vmmgr/" + LOG_FILE.getValue()));
             } else {
                 // vgGateway
+                DEBUG.log("APPLICATION_LOG_FILE: non-Windows platform, management application \""
+                          + MANAGEMENT_APPLICATION.getValue() + "\" is not " + CLEANSWEEP
+                          + "; using the /var/opt/vse/logs/ directory");
                 APPLICATION_LOG_FILE = new VsServerProperty_t("APPLICATION_LOG_FILE",
                                                               new String("/var/opt/vse/logs/" + LOG_FILE.getValue()));
             }
         }
+        DEBUG.log("APPLICATION_LOG_FILE = \"" + APPLICATION_LOG_FILE.getValue() + "\"");
 
         // Size and count are kept as strings, for example "1MB" and "2", and parsed by whoever
         // reads them.
@@ -176,6 +190,8 @@
         // The field name and the key differ; lookups go by "LOG_MAX_NUM_FILES", not by the field
         // name.
         LOG_MAX_BACKUP_INDEX = new VsServerProperty_t("LOG_MAX_NUM_FILES", "2");
+        DEBUG.log("LOG_MAX_FILE_SIZE = \"" + LOG_MAX_FILE_SIZE.getValue() + "\", "
+                  + LOG_MAX_BACKUP_INDEX.getKey() + " = \"" + LOG_MAX_BACKUP_INDEX.getValue() + "\"");
 
         // Each key matches the matching *_KEY string constant above, so a renamed key must change
         // in both places.
@@ -217,6 +233,8 @@
                 new VsServerProperty_t("PROFILE_ROOT_DIR", PROFILE_ROOT_DIR);
         LEGAL_NOTICE_TAG_DIR_NAME =
                 new VsServerProperty_t("NOTICE_TAG_DIR", LEGAL_NOTICE_TAG_DIR);
+        DEBUG.log(PROFILE_ROOT_DIR_NAME.getKey() + " = \"" + PROFILE_ROOT_DIR_NAME.getValue() + "\", "
+                  + LEGAL_NOTICE_TAG_DIR_NAME.getKey() + " = \"" + LEGAL_NOTICE_TAG_DIR_NAME.getValue() + "\"");
         
     }
 
